Every animation and vermin properties resource has to spell out every key itself: factory, offsets, image, length, brightness and the rest. Variants that differ in one value, such as another image, end up as near-copies of one another. If a copy leaves out the factory key, the performer silently comes back null. We want a resource to be able to name another resource in the same directory with an extends key, take all of that resource's keys, and override only the ones it sets itself. Chains should work, and a cycle should fail clearly. Resources without the key must behave exactly as today.

The factory loads exactly one properties resource per source object. It builds the path from a fixed directory, the object's name and the .properties suffix, then hands the result straight to createPerformerInternal. That method reads the factory key and passes the same Properties to the chosen subclass. From what I know of the subclasses, they read their values through getValueByInt, getValueByBoolean and getProperty: width, offsetx, offsety, image, length and brightness.

Nothing in this path lets one resource build on another. Two animations that share a factory, offsets and frame count but use different images need two files with all of those keys duplicated. The cost is not only tidiness. getValueByInt(pro, key) without a default calls Integer.parseInt on whatever getProperty returns. A forgotten offsety therefore turns into a NumberFormatException inside the subclass. A forgotten factory key makes createFactory ask Class.forName for PACKAGE plus "null". Either way the public createPerformer catches the exception, prints it and returns null.

So the feature I want is inheritance between resources. A resource may carry an extends key whose value is the name of another resource in the same directory. That parent is resolved first, including its own extends key, and the child's keys are laid over it. Because the lookup happens before createPerformerInternal reads the factory key, even the factory can be inherited. A variant file could then be as small as one image line plus the extends line.

The parent has to be looked up in the same directory as the child. Today the directory is baked into three string concatenations, one in each public createPerformer overload. I pull the two directories out into constants, ANIMATION_DIR and VERMIN_DIR, and give getProperties a directory and a bare name instead of a finished path. The resolver can then rebuild the parent's path the same way. An animation resource can only extend another animation resource, and a vermin resource only a vermin resource. That matches how the two kinds are already kept apart. The TreeAnimationInfo overload keeps using the animation directory keyed by the wrapped animation's name, as it does now.

I considered building the result with the Properties(Properties defaults) constructor and letting the parent act as defaults. getProperty would follow the chain on its own. But getProperty and propertyNames see defaults; get, keySet and putAll do not. I do not know for certain how every subclass reads its Properties. A flat copy is the safer choice: a new Properties gets putAll of the resolved parent, then putAll of the child, so a child key always wins. After that I remove the extends key from the merged result, so no factory ever sees a key that belongs to the loader.

The most important property of the change is that resources without the key are untouched. When own.getProperty(EXTENDS_KEY) is null, or when PropertiesLoader.load itself returned null, the resolver returns the very object the loader produced. Nothing is copied or wrapped. The existing files presumably have no extends key, so they go through exactly the path they use today, and the null case fails later in the same place and with the same exception as now. Since the three public overloads keep their signatures and their catch blocks, callers still get either a Performer or null.

Cycles need a guard, because a.properties saying extends=b while b.properties says extends=a would otherwise recurse until the stack overflows. StackOverflowError is an Error, not an Exception, so the catch blocks in the public methods would not even catch it. I pass a Set of names already on the chain into the recursive getProperties. If Set.add returns false for a name, the resolver throws an IllegalArgumentException that names the resource where the loop closed. A resource extending itself is the smallest case of this and fails on the second visit. The public overloads print that exception and return null, the same contract as every other failure there.

A parent that cannot be loaded needs a clear message too. PropertiesLoader.load probably returns null for a missing resource rather than throwing; that still has to be checked. If the recursive call for a parent gives back null, merging it would fail with an unhelpful NullPointerException inside putAll. So the merge branch checks for null and throws an IllegalArgumentException naming both the missing path and the resource that asked for it. This check sits only on the parent path, so a missing top-level resource behaves as it did before.

I trim the extends value before using it. Properties loading strips leading whitespace from a value but keeps trailing spaces. A stray space after the name would otherwise produce a path like "walker .properties" and a confusing not-found error.

Take a concrete case. flame.properties holds factory=AnimationFactory, image=flame.png, length=4, offsetx=0 and offsety=10. fire.properties holds only extends=flame and image=fire.png. Under the present code, loading fire gives a Properties with just those two entries. pro.getProperty("factory") is null, Class.forName receives melnomex.qute.client.performer.null, and the ClassNotFoundException is printed while createPerformer returns null. Under the new code, fire resolves to factory=AnimationFactory, image=fire.png, length=4, offsetx=0 and offsety=10, with no extends key. AnimationFactory is created and reads offsety 10 and length 4 as if they had been written in fire.properties.

A second case shows the chain and the override order. ember.properties says extends=fire and length=2. The result is flame's keys, then fire's image over them, then ember's length over that: image=fire.png, length=2, factory=AnimationFactory. If flame.properties then gained extends=ember, resolving ember would visit ember, fire and flame, try to add ember again, and fail with the cycle message instead of overflowing the stack.

The visited set belongs to one resolution only. The private two-argument getProperties creates a fresh HashSet for each public call. Resolving the same parent for many different animations therefore never trips the guard. Only a name repeated on a single chain does. I keep getProperties private and static like the old one, and I leave getFrameList and the value helpers alone, since they operate on the resolved Properties and need no change.

The class comment at the top and the javadoc of the three overloads describe where properties come from, so they have to mention the extends key. Otherwise they would understate what a resource can do. The new constant gets a comment that explains the key's meaning with a short example value, in the same style as the PACKAGE comment. The only new imports are HashSet and Set from java.util.

A test should pin down several things. A resource without the key comes back as the identical object from the loader. A child's key overrides the parent's, and keys the child lacks come from the parent, including the factory key. A three-level chain overlays in order. The extends key is absent from the result. Both a self-reference and a two-resource loop end in IllegalArgumentException rather than StackOverflowError. A missing parent produces a message naming it. At the public level, the cycle case should still print and return null.

@@ -4,6 +4,8 @@
  * this package. The chosen subclass then fills in size, offsets, billboard and behavior through
  * the helpers here. Any failure on the way is printed to standard error and returned as null, so
  * callers must check the result.
+ * A properties resource may name another resource in the same directory under its extends key.
+ * That resource is resolved first, and every key the naming resource sets itself overrides it.
  */
 package melnomex.qute.client.performer;
 
@@ -16,7 +18,9 @@
 import melnomex.qute.client.system.ImageLoader;
 import melnomex.qute.client.system.PropertiesLoader;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public abstract class PerformerFactory{
@@ -29,39 +33,54 @@
 	 * Depth offset used when a properties file has no offsetz key.
 	 */
 	static final int DEFAULT_OFFSET_Z = 6;
+	/**
+	 * Directory of the properties resources for Animation and TreeAnimationInfo.
+	 */
+	static final String ANIMATION_DIR = "/resources/animation/";
+	/**
+	 * Directory of the properties resources for Vermin.
+	 */
+	static final String VERMIN_DIR = "/resources/vermin/";
+	/**
+	 * Key naming another resource, in the same directory and without .properties, whose keys are
+	 * used wherever this resource does not set them. extends=walker makes a resource start from
+	 * walker.properties. Chains are followed; a cycle is an error.
+	 */
+	static final String EXTENDS_KEY = "extends";
 	protected PerformerFactory(){}
 	protected abstract Performer createPerformer(Properties pro, DisplayInfo info, Object obj);
 
 	/**
 	 * Plain animations read /resources/animation/ followed by the animation's name and
-	 * .properties.
+	 * .properties, with its extends chain resolved.
 	 */
 	public static Performer createPerformer(DisplayInfo info, Animation animation){
 		try{
-			return createPerformerInternal(getProperties("/resources/animation/" + animation.getName() + ".properties"), info, animation);
+			return createPerformerInternal(getProperties(ANIMATION_DIR, animation.getName()), info, animation);
 		}catch(Exception e){
 			e.printStackTrace(System.err);
 			return null;
 		}
 	}
 	/**
-	 * Shares the animation directory, keyed by the wrapped animation's name. The factory still
-	 * receives the whole info object, so it can reach the part.
+	 * Shares the animation directory and its extends chains, keyed by the wrapped animation's
+	 * name. The factory still receives the whole info object, so it can reach the part.
 	 */
 	public static Performer createPerformer(DisplayInfo info, TreeAnimationInfo animationInfo ){
 		try{
-			return createPerformerInternal(getProperties("/resources/animation/" + animationInfo.getAnimation().getName() + ".properties"), info, animationInfo);
+			return createPerformerInternal(getProperties(ANIMATION_DIR, animationInfo.getAnimation().getName()), info, animationInfo);
 		}catch(Exception e){
 			e.printStackTrace(System.err);
 			return null;
 		}
 	}
 	/**
-	 * Vermin properties come from the separate /resources/vermin/ directory.
+	 * Vermin properties come from the separate /resources/vermin/ directory, and an extends key
+	 * there names another resource in that directory.
 	 */
 	public static Performer createPerformer(DisplayInfo info, Vermin vermin){
 		try{
-			return createPerformerInternal(getProperties("/resources/vermin/" + vermin.getName() + ".properties" ), info, vermin);
+			return createPerformerInternal(getProperties(VERMIN_DIR, vermin.getName()), info, vermin);
 		}catch(Exception e){
 			e.printStackTrace(System.err);
 			return null;
@@ -75,8 +94,35 @@
 		return createFactory(factory).createPerformer(pro, info, obj);
 	}
 
-	private static Properties getProperties(String name){
-		return PropertiesLoader.load(name);
+	private static Properties getProperties(String dir, String name){
+		return getProperties(dir, name, new HashSet<String>());
+	}
+
+	/**
+	 * Loads dir + name + .properties. Without an extends key the loaded object is returned as it
+	 * is. With one, the named resource is resolved first and the result is a new Properties
+	 * holding its keys overlaid with this resource's own, without the extends key itself. visited
+	 * holds the names already on the chain and catches cycles.
+	 */
+	private static Properties getProperties(String dir, String name, Set<String> visited){
+		if(!visited.add(name)){
+			throw new IllegalArgumentException("Cyclic " + EXTENDS_KEY + " chain at " + dir + name + ".properties");
+		}
+		Properties own = PropertiesLoader.load(dir + name + ".properties");
+		String parent = own != null ? own.getProperty(EXTENDS_KEY) : null;
+		if(parent == null){
+			return own;
+		}
+		Properties base = getProperties(dir, parent.trim(), visited);
+		if(base == null){
+			throw new IllegalArgumentException("Properties not found: " + dir + parent.trim() + ".properties"
+				+ ", named by " + EXTENDS_KEY + " in " + dir + name + ".properties");
+		}
+		Properties merged = new Properties();
+		merged.putAll(base);
+		merged.putAll(own);
+		merged.remove(EXTENDS_KEY);
+		return merged;
 	}
 
 	private static PerformerFactory createFactory(String cls) throws Exception{
